The CSV connector panel always starts with the comma separator selected. When a user picks a file that uses semicolons or tabs, the first read splits every row wrongly. All the user sees is a row and column count, so the mistake is easy to miss and carries into the chart.

When a file is chosen or a new path is entered, the panel should look at the file's first records and preselect the separator it appears to use, then read with that separator. If the user later picks a different separator for the same file, that choice must be kept.

Today readFile takes whatever index separatorCombo has selected, maps it through SEPARATORS and builds the IlvCSVTableModel with that character. The combo starts on its first item, which is the comma. Nothing in the panel relates the separator to the contents of the file. For a file written with semicolons, which is common wherever the decimal mark is a comma, the first read splits the rows wrongly. The message area then reports a row and column count that looks plausible. configStatus still goes to true, because the read did not fail. The user has to notice the odd column count, switch the combo, and rely on the shared listener to read again.

I want the panel to make a sensible first choice on its own. The file is already on disk and the panel already opens it. Looking at a few of its leading lines is cheap, and that is enough to tell which of the three known separators structures the records. The guess should only set the combo's selection. The user can still see it and override it, and the read itself stays as it is.

The main design question is when to guess. If I guessed on every call to readFile, the user could never correct a wrong guess. Changing the separator combo calls readFile, and the guess would immediately put the old selection back. So I remember the path whose separator was last guessed, in a new field sniffedPath, and only guess when the trimmed path differs from it. Pressing Enter in the file field or approving a file in the browse dialog with a new path triggers a guess. Changing either combo for the same file does not. I set sniffedPath only after the file could actually be opened. If a path is typed before the file exists, the read fails and reports its IOException as today, and a later Enter on the same path still gets a guess. A blank path never reaches the guess, because the guess sits inside the existing path.length() > 0 branch.

The second question is how the guess changes the combo without side effects. separatorCombo has the shared read listener. JComboBox fires an action event when its selection is set programmatically, so setSelectedIndex from inside readFile would call readFile again, nested. That nested call would find sniffedPath already equal to the path and read the file. Control would then come back to the outer call, which reads it a second time and fires configStatus again. To avoid this, a boolean adjusting is set around setSelectedIndex in a try/finally, and readFile returns at once while it is true. It returns before touching tableModel, the message area or the property, so the panel's state is exactly what the outer call leaves. I also only change the selection when the guessed index differs from the current one.

I considered two alternatives. One is an extra "automatic" entry in separatorCombo, but that breaks the rule that its items run parallel to SEPARATORS. It would also hide the chosen separator from the user. The other is to try all three separators with IlvCSVTableModel and keep the widest table. That parses the whole file three times, and I do not know what IlvCSVTableModel does with quoting, so column counts alone are a weak signal. A small scan of the raw text with plain java.io is simpler and predictable, using BufferedReader over a FileReader. It needs two new imports.

The detection itself works per record, not per physical line, for up to SNIFF_LINES records, which I set to 20. For each record it counts, per entry of SEPARATORS, the separator characters that stand outside double quotes. A quote toggles the in-quotes state. A doubled quote inside a quoted field toggles twice, so the state ends up unchanged. When a line ends inside quotes, the record stays open and the next line's counts are added to the same record. That way a quoted field with an embedded newline does not produce two half-records with different counts. A record still open at the end of the file is dropped. Blank lines between records are skipped, but a blank line inside an open quote is part of the record.

Choosing among the candidates follows the structure of a CSV file. A real separator usually occurs the same number of times in every record. A character that also occurs in the data, such as the decimal comma, varies from row to row. So a separator that occurs the same nonzero number of times in every record beats one whose count varies. Among candidates of the same kind, the one with the larger total wins. A separator that never occurs is not a candidate. If none occurs at all, the method returns -1 and the current selection stays.

Take the file "name;value", "A;1,5", "B;2,25". Today, with the default selection, it is read with ',' and the semicolon rows are split at the decimal commas. With the new lines the comma counts per record are 0, 1 and 1, which is inconsistent. The semicolon counts are 1, 1 and 1, which is consistent, and tab is 0 throughout. Index 1 is selected; does the comma total of 2 exceed the semicolon total of 3? No: the semicolon total is 3 and the comma total is 2, but consistency would decide anyway. The file is then read with ';'. Compare "x,y", "1.5,2.5": the comma counts 1 and 1 are consistent, the others are zero, so index 0 is chosen. The combo does not change, and the read behaves exactly as today.

A one-record file is trivially consistent for every separator that occurs in it, so the largest count wins there. That is a reasonable guess for a header-only file. Files in encodings that are not ASCII-compatible, such as UTF-16, would probably not match any separator character through the default charset. Detection would then return -1 and leave the selection alone, which is harmless. If the file cannot be opened, guessSeparator swallows the IOException and returns. The read that follows hits the same problem and puts its message in the message area, so the user sees one error, not two.

What callers rely on stays as it is. getTableModel still returns the last read's model and still throws IllegalStateException with the same text when there is none. configStatus is still fired once per read, from the old state to the new one. The flat file connection page that builds this panel and asks for getTableModel("series") gets the same model type. The only difference it can notice is that a semicolon or tab file is now split correctly on the first read.

One visible change for users is deliberate. When a new file is chosen, a separator they had selected earlier for a previous file may be replaced by the guess. For the same file, their later choice stands. Clearing the field and retyping the same path does not guess again, since sniffedPath still holds that path. I accept that as keeping the user's last word.

Several comments have to follow the code. The header comment and the class Javadoc describe what triggers a read and now need to mention the guess. The SEPARATORS comment should say that detection counts the same characters. The readFile Javadoc should mention both the guess and the early return while adjusting.

A test should pin down the following behaviour, using temporary files and calling the panel's actions. For a semicolon file, the combo ends on index 1 and exactly one configStatus change from false to true is fired. Selecting comma afterwards for the same path reads with comma and is not reverted. A tab file with a quoted field containing a comma and an embedded newline still yields tab. A file without any of the separators leaves the selection unchanged. A missing path followed by creating the file and pressing Enter on the same path gets its separator guessed then.

@@ -4,7 +4,9 @@
  * either combo box, or an approved file from the browse dialog each calls readFile. readFile drops
  * the previous model, tries to build a new one and fires configStatus from the old state to the
  * new one. getTableModel returns whatever the last read produced, so it throws after a failed or
- * blank read.
+ * blank read. When the path differs from the one whose separator was last guessed, readFile first
+ * looks at the file's first records, selects the separator they seem to use without reading twice,
+ * and then reads; a separator chosen afterwards for the same file is kept.
  */
 package ilog.views.builder.data;
 
@@ -17,7 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -32,15 +36,19 @@
 /**
  * A panel that reads a CSV file into an {@link IlvCSVTableModel}: the file, the field
  * separator and the locale the numbers are written in. Once the file is read, the bound
- * property <code>configStatus</code> is <code>true</code>.
+ * property <code>configStatus</code> is <code>true</code>. When a new file is given, the
+ * separator it seems to use is selected before it is read.
  */
 public class IlvCSVConnectorPanel extends JPanel
 {
     /**
      * Parallel to the items of separatorCombo: the selected index picks the character, so both
-     * must keep the same order and length; index 2 gives a tab.
+     * must keep the same order and length; index 2 gives a tab. detectSeparator counts these same
+     * characters and returns an index into this array.
      */
     private static final String[] SEPARATORS = {",", ";", "\t"};
+    /** The number of records examined to guess the separator of a file. */
+    private static final int SNIFF_LINES = 20;
     /**
      * The locale combo shows these Locale objects themselves, which is why readFile can cast the
      * selected item back to Locale.
@@ -59,6 +67,13 @@
      * read never leaves the previous file's model in place.
      */
     private IlvCSVTableModel tableModel;
+    /**
+     * The path whose separator was last guessed, so the guess happens only when the file changes
+     * and a separator the user then picks for the same file is kept.
+     */
+    private String sniffedPath;
+    /** True while the panel itself changes separatorCombo, so the change does not read the file. */
+    private boolean adjusting;
 
     /**
      * Creates a panel.
@@ -131,9 +146,16 @@
         }
     }
 
-    /** Reads the file of the panel; the message area tells what went wrong. */
+    /**
+     * Reads the file of the panel; the message area tells what went wrong. A path not examined
+     * before first has its separator guessed. Does nothing while the panel itself changes the
+     * separator selection.
+     */
     private void readFile()
     {
+        if (adjusting) {
+            return;
+        }
         // Remembered so the property change can report the transition from the previous read's
         // status.
         IlvCSVTableModel old = tableModel;
@@ -142,6 +164,11 @@
         String path = fileField.getText().trim();
         // A blank path reads nothing, so the panel ends with no model and configStatus false.
         if (path.length() > 0) {
+            // Guessing before the read lets the read below use the guessed separator; for the same
+            // path the user's selection stands.
+            if (!path.equals(sniffedPath)) {
+                guessSeparator(path);
+            }
             try {
                 // For example, separator index 1 with Locale.FRANCE reads ';'-separated fields
                 // with French-style numbers.
@@ -163,6 +190,109 @@
     }
 
     /**
+     * Selects in separatorCombo the separator that the first records of the file seem to use,
+     * without reading the file again for the change. An unreadable file, or one where no
+     * separator occurs, keeps the current selection; the read that follows reports the error.
+     */
+    private void guessSeparator(String path)
+    {
+        int index;
+        try {
+            index = detectSeparator(new File(path));
+        } catch (IOException e) {
+            return;
+        }
+        // Remembered only once the file could be opened, so a path typed before the file exists
+        // is still examined on a later read.
+        sniffedPath = path;
+        if (index >= 0 && index != separatorCombo.getSelectedIndex()) {
+            adjusting = true;
+            try {
+                separatorCombo.setSelectedIndex(index);
+            } finally {
+                adjusting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in SEPARATORS of the separator the file most likely uses, or -1 if none
+     * occurs. Up to SNIFF_LINES records are examined; separators inside double quotes are not
+     * counted, and a quoted field spanning lines keeps its record open. A separator that occurs
+     * the same, nonzero number of times in every record wins over one whose count varies; among
+     * equals, the one occurring most often wins.
+     */
+    private static int detectSeparator(File file) throws IOException
+    {
+        int[][] records = new int[SNIFF_LINES][];
+        int count = 0;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            int[] counts = new int[SEPARATORS.length];
+            boolean inQuotes = false;
+            String line;
+            while (count < SNIFF_LINES && (line = reader.readLine()) != null) {
+                if (!inQuotes && line.trim().length() == 0) {
+                    continue;
+                }
+                inQuotes = countSeparators(line, counts, inQuotes);
+                // A record still open at the end of the file is dropped.
+                if (!inQuotes) {
+                    records[count++] = counts;
+                    counts = new int[SEPARATORS.length];
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        int best = -1;
+        boolean bestConsistent = false;
+        int bestTotal = 0;
+        for (int i = 0; i < SEPARATORS.length; i++) {
+            int total = 0;
+            boolean consistent = true;
+            for (int r = 0; r < count; r++) {
+                total += records[r][i];
+                if (records[r][i] != records[0][i]) {
+                    consistent = false;
+                }
+            }
+            if (total == 0) {
+                continue;
+            }
+            if (best < 0 || (consistent && !bestConsistent)
+                || (consistent == bestConsistent && total > bestTotal)) {
+                best = i;
+                bestConsistent = consistent;
+                bestTotal = total;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds to counts the separators of line that stand outside double quotes, and returns
+     * whether the line ends inside a quoted field. A doubled quote toggles twice and so leaves
+     * the state unchanged.
+     */
+    private static boolean countSeparators(String line, int[] counts, boolean inQuotes)
+    {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                for (int s = 0; s < SEPARATORS.length; s++) {
+                    if (c == SEPARATORS[s].charAt(0)) {
+                        counts[s]++;
+                    }
+                }
+            }
+        }
+        return inQuotes;
+    }
+
+    /**
      * Returns the table model read.
      * @param name The name of the table model.
      * @throws IllegalStateException if no file was read.
